The delete-assignment endpoint removes only one assignment per request. A teacher clearing out several old dubbing assignments needs one round trip per assignment. Each one is its own transaction, so a failure halfway through leaves some deleted and some not.

The endpoint should also accept a list of assignment ids and delete them together. Every listed assignment must exist and belong to the requesting teacher, or none of them is deleted. Each affected class's cached assignment list should be cleared once.

Existing requests that send a single `assignmentId` must keep working exactly as today.

Today `process()` reads a single `assignmentId` with `request.getInt` before the try block. It loads that assignment and rejects it with `DUBBING_NOTHAVEAUTHFORASSIGNMENT_ERROR` when it is null or its teacher id differs from `teacherId`. Otherwise it sets the status to 0 and saves it. Then it looks up the `AssignToClass` rows and deletes the `pad_classownassign_<classId>` cache key for each one before committing. Deleting a batch means the client calls this repeatedly, and each call commits on its own. A check that fails on the third id cannot undo the first two.

The request shape I want is an optional `assignmentIds` array alongside the existing `assignmentId`. When the array is present it wins; when it is absent the single id is read exactly as before. That keeps the current contract intact: a request carrying only `assignmentId` builds a one-element id set and runs through the same checks, edits and cache removal it runs now. The response keys stay the same: `result`, `errorCode` and `apiCode` 2390. A batch succeeds or fails as a whole, so there is no per-id result to report.

I gather the ids in a small private helper that returns a `LinkedHashSet<Integer>`. The set drops repeated ids, so the same assignment is never edited twice, and it keeps request order so behaviour is predictable. I leave the parsing call where the old `getInt` call sat, before the try block. That keeps malformed input handled as it is today. A request with neither key still fails inside `request.getInt`, probably with a JSONException, before any DAO work. `request` is probably an org.json `JSONObject`, since the file already uses `getInt` and `getLong` on it, so `has` and `getJSONArray` are available. That needs an `org.json.JSONArray` import, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Inside the try I split the work into phases instead of looping the old body. First every id is loaded and checked against `tid`, and the loaded assignments are kept in a list. Only when all of them pass are their statuses set to 0 and saved. This order matters even though a thrown `MyException` already rolls the session back. The loop deletes cache keys before the commit, and those deletions are not part of the transaction. If I validated one id, edited it, cleared its caches and then hit a foreign id, classes would lose their cached lists for nothing. With validation first, a rejected batch touches neither the database nor the cache.

Cache clearing also changes shape. Two assignments in a batch can easily share a class, so I collect the key strings into a `LinkedHashSet<String>` and delete each distinct key once after all edits. I build the key string rather than a set of class ids, because the key is what `deleteICache` takes. It also spares me from assuming the return type of `getClassesId()`. The old `size()>0` guard around the loop is redundant for an empty list, so the new loop simply iterates. The `AssignToClass` lookup uses the id from the request set rather than a getter on `Assignment`, because the lookup already takes the requested id.

An empty `assignmentIds` array is a real edge case. Silently answering `result: true` for a request that deleted nothing would hide a client bug. I throw `MyException(ErrorCode.DUBBING_DELDUBASSIGNMENT_ERROR)`, which the existing catch turns into that error code without a stack trace. That reuses the endpoint's own failure code rather than the permission code, which would be misleading here. The permission check keeps its current quirk: a missing assignment and someone else's assignment still produce the same error, now for any id in the batch.

Two examples show the difference. Take teacher 3 sending `assignmentId` 7, where 7 belongs to teacher 3 and is assigned to class 15. Today and afterwards the result is the same: status 0 on 7, `pad_classownassign_15` removed, commit, `result` true. Now teacher 3 sends `assignmentIds` [7, 9, 7], where 9 is also theirs and assigned to classes 15 and 16. Today the array is ignored; with no `assignmentId` present, `getInt` fails before the try. Afterwards the set is {7, 9}, both are edited, and the keys `pad_classownassign_15` and `pad_classownassign_16` are each deleted once in one transaction. If 9 belonged to teacher 4 instead, nothing would be edited or cleared and the permission error would come back.

The header comment currently describes a single assignment and a single permission check, so I rewrite it. It must state that either key is accepted, that all ids are checked before any change, and that a rejected batch changes nothing. The sentences about the shared session, committing after cache removal, rollback and closing remain true and stay.

Tests should pin down five things. First, a single-id request behaves exactly as before. Second, a batch where one id belongs to another teacher leaves every assignment's status untouched and deletes no cache key. Third, repeated ids and shared classes cause one edit per assignment and one `deleteICache` call per distinct key. Fourth, an empty array yields `DUBBING_DELDUBASSIGNMENT_ERROR` with `apiCode` 2390 still present. Fifth, when both keys are sent, `assignmentIds` takes precedence.

@@ -1,7 +1,9 @@
 /*
- * Soft-deletes a teacher's assignment by setting its status to 0, then removes the cached
- * assignment list of every class the assignment was given to. The assignment must exist and belong
- * to the requesting teacherId; otherwise a permission error is returned. All DAO calls share one
+ * Soft-deletes one or more of a teacher's assignments by setting their status to 0, then removes
+ * the cached assignment list of every class any of them was given to, once per class. The ids come
+ * from the "assignmentIds" array when the request has it, otherwise from "assignmentId". Every
+ * assignment must exist and belong to the requesting teacherId before any of them is changed;
+ * otherwise a permission error is returned and nothing is deleted. All DAO calls share one
  * SqlSession, which is committed only after the cache keys are removed. Any exception rolls the
  * session back and is turned into an error code, and the session is closed on every path.
  */
@@ -19,9 +21,13 @@
 import com.zenvafen.api.exception.MyException;
 import com.zenvafen.api.service.CacheSvr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DubbingDelDubAssignmentSvr extends BaseSvr {
@@ -29,28 +35,41 @@
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
-        int assignmentId=request.getInt("assignmentId");
+        Set<Integer> assignmentIds=parseAssignmentIds();
         AssignmentDao assignmentDao=new AssignmentDaoImpl(sqlSession);
         AssignToClassDao assignToClassDao=new AssignToClassDaoImpl(sqlSession);
         long tid =request.getLong("teacherId");
         try {
-            Assignment assignment=assignmentDao.get(assignmentId);
-            // A missing assignment and a teacher mismatch give the same error, so callers cannot
-            // tell which one occurred.
-            if(assignment==null||!Long.valueOf(tid).equals(assignment.getTeacherId())){
-                throw new MyException(ErrorCode.DUBBING_NOTHAVEAUTHFORASSIGNMENT_ERROR);
+            if(assignmentIds.isEmpty()){
+                throw new MyException(ErrorCode.DUBBING_DELDUBASSIGNMENT_ERROR);
+            }
+            // Every assignment is checked before any is changed, so a batch is all-or-nothing.
+            List<Assignment> assignments=new ArrayList<Assignment>();
+            for(Integer assignmentId:assignmentIds){
+                Assignment assignment=assignmentDao.get(assignmentId);
+                // A missing assignment and a teacher mismatch give the same error, so callers cannot
+                // tell which one occurred.
+                if(assignment==null||!Long.valueOf(tid).equals(assignment.getTeacherId())){
+                    throw new MyException(ErrorCode.DUBBING_NOTHAVEAUTHFORASSIGNMENT_ERROR);
+                }
+                assignments.add(assignment);
             }
             //删除作业
-            assignment.setStatus(0);
-            assignmentDao.edit(assignment);
+            for(Assignment assignment:assignments){
+                assignment.setStatus(0);
+                assignmentDao.edit(assignment);
+            }
             //删除相关班级已缓存的作业列表
-            List<AssignToClass> assignToClasses=assignToClassDao.getAssignToClass(assignmentId);
-            if(assignToClasses.size()>0){
+            Set<String> cacheKeys=new LinkedHashSet<String>();
+            for(Integer assignmentId:assignmentIds){
+                List<AssignToClass> assignToClasses=assignToClassDao.getAssignToClass(assignmentId);
                 for(AssignToClass assignToClass:assignToClasses){
                     // The key is built from the class id: class 15 gives "pad_classownassign_15".
-                    String key = "pad_classownassign_" + assignToClass.getClassesId();
-                    CacheSvr.deleteICache(key);
+                    cacheKeys.add("pad_classownassign_" + assignToClass.getClassesId());
                 }
+            }
+            for(String key:cacheKeys){
+                CacheSvr.deleteICache(key);
             }
             sqlSession.commit();
             response.put("result", true);
@@ -72,4 +91,21 @@
         response.put("apiCode", 2390);
         return response;
     }
+
+    /**
+     * Reads the ids to delete: every entry of "assignmentIds" when the request carries it,
+     * otherwise the single "assignmentId". Repeated ids are kept once, in request order.
+     */
+    private Set<Integer> parseAssignmentIds() {
+        Set<Integer> ids=new LinkedHashSet<Integer>();
+        if(request.has("assignmentIds")){
+            JSONArray array=request.getJSONArray("assignmentIds");
+            for(int i=0;i<array.length();i++){
+                ids.add(array.getInt(i));
+            }
+        }else{
+            ids.add(request.getInt("assignmentId"));
+        }
+        return ids;
+    }
 }
